Closing this screen is written out twice: the title-bar left button and the back key each set result code 200 and finish. The same bare 200 is also what the screen checks when a screen it opened returns, so the one code that tells screens to reload sits as three unrelated literals. If the two exits or the code ever drift apart, the screen below silently stops refreshing. Both ways out should share one path, and the reload code should be stated once. What callers receive, and when this screen reloads, must stay exactly as today.

Right now there are two ways to leave this screen, and they are written separately. In initTitleBar, onLeftClick calls setResult(200) and then finish(). In onKeyDown, the KEYCODE_BACK branch does the same two calls and returns true. A third place uses the same number with the opposite role: onActivityResult reloads through initData() when resultCode == 200. Two of the spots have a comment explaining that their 200 matches another. That is the weakness. The agreement between the three places is held together only by prose, and each number can be edited on its own.

The cause is plain repetition. There is no name for "the result that means reload", and there is no single place that says "leave this screen and ask the one below to refresh". I want a private constant, RESULT_RELOAD, equal to 200 and documented next to the other fields. I also want a private helper, finishWithReload(), that calls setResult(RESULT_RELOAD) and then finish(). Both exits will call the helper, and onActivityResult will compare against the constant. The comments that currently restate the 200 agreement then become short or unnecessary. They need rewording anyway, because they would no longer be true word for word.

I considered going further and folding the back key into the title bar. One option is to have onLeftClick call onBackPressed(), or to have onKeyDown forward to the title-bar handler. I decided against both. onBackPressed goes through the base activity and whatever swipe or stack handling it does, which I would have to check first. Forwarding from a key handler to a click handler with a null view is awkward. A small helper that both call directly keeps today's exact sequence: set the result, then finish.

I also leave data.getCode() == 200 in initData alone. That 200 is the server's success code inside HttpData. It has nothing to do with activity results, even though the value is the same. Tying it to RESULT_RELOAD would wrongly couple a network convention to a screen-to-screen protocol. Keeping the constant private and named for its purpose makes that distinction visible.

The value must not change. OverseaGroupListActivity opens this screen, and it probably starts it for a result and reloads its own list when it sees 200. So the constant stays 200, and both exits must still report it before finishing. onKeyDown keeps returning true for the back key and still passes every other key to super.onKeyDown. onActivityResult keeps calling super first. OverseaBoxListActivity only refers to the class when it is destroyed, so nothing there depends on these internals. The status button path calls finish() without setting a result. It is a different exit on purpose, so it stays as it is.

Two examples, before and after. If the user taps the title-bar left button, the screen currently sets result 200 and closes. Afterwards, finishWithReload() sets RESULT_RELOAD, which is 200, and closes, so the caller sees 200 in both cases. If a screen opened for a result returns resultCode 200, initData() runs today, and it still runs afterwards because 200 == RESULT_RELOAD. If it returns resultCode 0 (RESULT_CANCELED), neither version reloads. Pressing back still gives the caller 200 and consumes the key.

Edge cases are minimal. finish() being called twice, for example a quick back press after a tap, behaves the same as before because the sequence is unchanged. The helper does nothing beyond what the two inline copies did. Nothing needs to change outside the field list, the title-bar listener, the new helper, and the key and result handlers.

A test should check three things. Finishing through the title-bar left button and finishing through KEYCODE_BACK both produce result code 200. onKeyDown returns true for the back key and defers to super for other keys. onActivityResult triggers a fresh list request for resultCode 200 and none for any other code.

@@ -45,6 +45,11 @@
     private String sku;
     private  MessageDialog.Builder mMessageDialog;
     private String platform;
+    /**
+     * Result code exchanged with the screens around this one: it is set when this screen closes,
+     * and a screen opened for a result that returns it makes this screen fetch its list again.
+     */
+    private static final int RESULT_RELOAD = 200;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +114,7 @@
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Result 200 matches the code this screen itself uses in onActivityResult to
-                // trigger a reload.
-                setResult(200);
-                finish();
+                finishWithReload();
             }
 
             @Override
@@ -125,6 +127,15 @@
 
             }
         });
+    }
+
+    /**
+     * Closes this screen the same way for the title-bar left button and the back key, reporting
+     * RESULT_RELOAD so the screen below can refresh.
+     */
+    private void finishWithReload() {
+        setResult(RESULT_RELOAD);
+        finish();
     }
 
     @Override
@@ -168,10 +179,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the title-bar left button: it sets result 200 and finishes.
+        // Back leaves the same way as the title-bar left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(200);
-            finish();
+            finishWithReload();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,8 +189,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen opened for a result that returns 200 makes this screen fetch its list again.
-        if (resultCode == 200) {
+        // Any screen opened for a result that returns RESULT_RELOAD makes this screen fetch its
+        // list again.
+        if (resultCode == RESULT_RELOAD) {
            initData();
         }
     }
